The chat screen's toolbar menu often shows the wrong items. If the message page asks to show the delete action before the menu exists, the request is lost. Whenever the menu is rebuilt, delete is hidden again and settings reappears even on the About page. After a second chat screen opened on top is closed, the first screen's swipes change the closed screen's menu instead of its own. The delete and settings items should always match the page being shown and the current selection, and each chat screen should control its own menu.

Today the screen keeps the toolbar Menu in the public static field menu, and four static helpers change it directly: hideItem and showItem for the delete action, hideSettingItem and showSettingItem for settings. Each helper wraps one findItem(...).setVisible(...) call in a try/catch. Nothing else records what the menu should look like. The menu itself is the only state, and it is dropped whenever the menu is rebuilt or the field points somewhere else.

That causes three distinct faults. First, while menu is still null, a helper call throws, the exception is printed, and the request is forgotten. When onCreateOptionsMenu runs later, it forces the delete item to false. So if the message fragment calls showItem (Chatsinglefragment does) before the menu is built, the user never sees the delete action. Second, onCreateOptionsMenu never looks at the pager. If the screen is recreated while the pager is on the About page, or the menu is invalidated and rebuilt there, settings comes back with its inflated visibility, which is probably visible. Nothing hides it until the user swipes.

The third fault is the static field across instances. When a second chat screen is started on top of the first, its onCreateOptionsMenu overwrites menu. When that second screen is closed, nothing gives the field back. The first screen's pager listener then calls showSettingItem and hideSettingItem against the destroyed screen's menu, and its own settings item stops following the page. The destroyed menu also stays reachable from a static field.

My fix separates the wanted state from the menu object. Two private static booleans, deleteItemVisible and settingItemVisible, hold what each item should show. The four public helpers keep their names and signatures, because the fragment calls showItem. They now only set their flag and then call a private applyMenuVisibility(menu). That method returns when the menu is null. Otherwise it sets both items from the flags, inside the same try/catch with printStackTrace the old helpers used. A helper call made before the menu exists is no longer lost. It waits in the flag, and onCreateOptionsMenu applies it once the menu is built.

Applying both items on every call, instead of only the one the helper names, is deliberate. The flags are the single source of truth, so reapplying the unchanged one does no harm. It also keeps a single code path that touches the menu. The only visible difference is that an item corrected from the flags snaps back to its recorded state, which is exactly what I want.

For settings, the truth is really the pager's current page. onCreateOptionsMenu and a new onPrepareOptionsMenu therefore set settingItemVisible from isOnMessagesPage() before applying the flags. That check compares mViewPager.getCurrentItem() with a new MESSAGES_PAGE constant and treats a missing pager as the message page. A menu built or prepared while the About page shows then hides settings, whatever the inflated default is. I could have called invalidateOptionsMenu from the helpers and relied on onPrepareOptionsMenu alone. But the helpers are static and have no activity to invalidate, and ChatactivityTest reads menu.findItem(R.id.action_settings).isVisible() right after page changes. So the helpers must keep changing the live menu at once, and onPrepareOptionsMenu only stops a rebuilt or re-prepared menu from drifting.

The pager listener keeps its current rule, written once. onPageScrolled and onPageSelected both call updateSettingItemForPage(position). Position MESSAGES_PAGE shows settings and position ABOUT_PAGE hides it, which is the same as the old position==0 and position==1 branches. While swiping, position is still the index of the left-hand page, so settings stays visible during a drag away from the message page and hides once the About page is reached. The existing comments stay, because they remain true.

Ownership of the static field is the larger part of the work. Each screen now keeps the menu it inflated in an instance field, ownMenu. onCreate sets menu to null and resets the flags to a fresh screen's state, with delete hidden and settings shown, before calling super.onCreate. A screen opening on top therefore stops pointing the helpers at the screen underneath. onResume always sets menu = ownMenu. On the first resume that is normally null and onCreateOptionsMenu fills it. If AppCompat happened to build the menu earlier, ownMenu is already set, so the assignment is correct either way. onDestroy clears menu only when it still equals ownMenu. A screen finishing after another has already resumed on top of or below it therefore does not clear that other screen's menu.

On rotation, the old instance's onDestroy runs before the new onCreate and clears its own menu, and the new instance starts clean. When the top screen closes, its onPause runs, then the lower screen's onResume takes the field back. The top screen's onDestroy then sees that menu is not its own and leaves it alone.

The flags are shared too, so a screen returning to the front must also restore its delete state. onPause copies deleteItemVisible into ownDeleteVisible and sets menuStateSaved. onResume copies it back only when menuStateSaved is set. That guard matters. On the first resume nothing has been saved, and an unconditional restore would overwrite a showItem the fragment made between onCreate and onResume. Settings is not saved. onResume recomputes it from the screen's own page and then applies both flags to the menu it just took back.

Two examples. First, the fragment calls showItem while menu is null, and the menu is built afterwards. Today the NullPointerException is printed, onCreateOptionsMenu sets delete to false, and the user sees no delete action. With the new lines, deleteItemVisible becomes true, applyMenuVisibility returns early on the null menu, and onCreateOptionsMenu applies true, so delete is shown. Second, screen A sits on page 1 when screen B opens and is then closed. Today menu still holds B's menu after B is destroyed, and swiping A back to page 0 calls showSettingItem on B's dead menu, so A's settings stays as it was. With the new lines, A's onResume sets menu to A's own menu and settingItemVisible to false for page 1. A swipe to page 0 then shows settings on A's menu.

Some behaviour is deliberately kept. The delete handler in onOptionsItemSelected still calls deleteMessages and then hideItem, and still falls through to super.onOptionsItemSelected. Tapping delete still hides it, now by clearing the flag, which is correct across rebuilds. The public static menu field keeps its name and type, so the test that reads it still works while the screen is alive. It is null before the menu is built, as it was before. A recreated screen starts with delete hidden even if the old one had a selection. That matches the old onCreateOptionsMenu, and the fragment's selection is probably not kept across recreation anyway.

Several comments become false and are rewritten: the javadoc on menu that promised caught exceptions, the note in onCreateOptionsMenu saying delete always starts hidden, and the helpers' javadoc. Tests should pin down several things. A showItem before onCreateOptionsMenu leaves delete visible once the menu exists. A menu rebuilt while the pager is on page 1 has settings hidden. Swiping still toggles settings as today. After a second instance is destroyed, the first instance's menu is the one in the static field and follows that instance's page. Finishing a screen clears the field only when it owns it.

@@ -77,6 +77,9 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private static String TAG = "Single ChatActivity";
+    // Pager positions of the two pages; the settings action belongs to the message page only.
+    private static final int MESSAGES_PAGE = 0;
+    private static final int ABOUT_PAGE = 1;
     private ImageView senderimage;
     private ImageView senderimage1;
     private TextView senderName;
@@ -100,10 +103,23 @@
      */
     public static boolean isInChatActivity = false;
     /**
-     * Stays null until onCreateOptionsMenu runs; the static show/hide helpers catch the resulting
-     * exception if they are called earlier.
+     * The menu of the chat screen in front. onCreate clears it, onCreateOptionsMenu and onResume
+     * set it to this screen's own menu, and onDestroy clears it only if it is still this screen's.
+     * While it is null the static show/hide helpers only record the wanted visibility.
      */
     public static Menu menu;
+    /**
+     * Wanted visibility of the delete and settings items. The helpers write these, and they are
+     * applied every time the menu is built, prepared or taken back, so a call made before the
+     * menu exists, or a rebuilt menu, no longer loses the current state.
+     */
+    private static boolean deleteItemVisible = false;
+    private static boolean settingItemVisible = true;
+    /** The menu this screen built, kept so that it can take the static menu back in onResume. */
+    private Menu ownMenu;
+    /** This screen's delete visibility, saved in onPause and restored in onResume. */
+    private boolean ownDeleteVisible = false;
+    private boolean menuStateSaved = false;
 
     ArrayAdapter<String> adapter;
     ListView listView;
@@ -119,6 +135,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A new screen starts with nothing selected, so the delete action is hidden, and it takes
+        // the static menu only once it has built its own in onCreateOptionsMenu. Clearing it here
+        // keeps the helpers from changing the menu of a chat screen underneath this one.
+        menu = null;
+        deleteItemVisible = false;
+        settingItemVisible = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatactivity);
         // Registers onEventMainThread for RefreshSingleChatEvent; the matching unregister happens
@@ -192,13 +214,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chatactivity, menu);
-        // The delete action starts hidden; showItem makes it visible and hideItem hides it again
-        // after a delete.
-        menu.findItem(R.id.action_delete).setVisible(false);
+        // The delete action shows whatever showItem or hideItem last asked for (hidden for a new
+        // screen), and settings follows the page the pager shows, which after a recreation may
+        // already be the About page.
+        settingItemVisible = isOnMessagesPage();
         // Stored statically so that hideItem, showItem, hideSettingItem and showSettingItem can
         // reach the menu without an activity instance.
         this.menu = menu;
+        ownMenu = menu;
+        applyMenuVisibility(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is shown or invalidated; reapplying the recorded state keeps the
+        // items from drifting back to their inflated defaults.
+        settingItemVisible = isOnMessagesPage();
+        applyMenuVisibility(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -229,35 +263,54 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Each of the four helpers below changes the visibility of one menu item and catches any
-     * exception, including the one thrown while menu is still null.
+     * Each of the four helpers below records the wanted visibility of one menu item and applies
+     * the recorded state to the static menu when there is one. A call made before the menu is
+     * built is kept, and onCreateOptionsMenu applies it.
      */
     public static void hideItem() {
+        deleteItemVisible = false;
+        applyMenuVisibility(menu);
+    }
+    public static void showItem() {
+        deleteItemVisible = true;
+        applyMenuVisibility(menu);
+    }
+    public static void hideSettingItem() {
+        settingItemVisible = false;
+        applyMenuVisibility(menu);
+    }
+    public static void showSettingItem() {
+        settingItemVisible = true;
+        applyMenuVisibility(menu);
+    }
+
+    /**
+     * Sets both items of the given menu from the recorded state. A null menu is ignored, and any
+     * other exception is caught and printed.
+     */
+    private static void applyMenuVisibility(Menu target) {
+        if (target == null) {
+            return;
+        }
         try {
-            menu.findItem(R.id.action_delete).setVisible(false);
+            target.findItem(R.id.action_delete).setVisible(deleteItemVisible);
+            target.findItem(R.id.action_settings).setVisible(settingItemVisible);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
-    public static void showItem() {
-        try {
-            menu.findItem(R.id.action_delete).setVisible(true);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-    public static void hideSettingItem() {
-        try {
-            menu.findItem(R.id.action_settings).setVisible(false);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-    public static void showSettingItem() {
-        try {
-            menu.findItem(R.id.action_settings).setVisible(true);
-        }catch (Exception ex){
-            ex.printStackTrace();
+
+    // True while the pager shows the message page, or before the pager exists.
+    private boolean isOnMessagesPage() {
+        return mViewPager == null || mViewPager.getCurrentItem() == MESSAGES_PAGE;
+    }
+
+    // Shows settings on the message page and hides it on the About page.
+    private static void updateSettingItemForPage(int position) {
+        if (position == MESSAGES_PAGE) {
+            showSettingItem();
+        } else if (position == ABOUT_PAGE) {
+            hideSettingItem();
         }
     }
 
@@ -350,11 +403,7 @@
                 // While swiping, position is the index of the left-hand page. The settings item
                 // therefore stays visible throughout a drag away from the message page and hides
                 // once the About page is reached.
-                if (position==0){
-                    showSettingItem();
-                }else if (position==1){
-                    hideSettingItem();
-                }
+                updateSettingItemForPage(position);
             }
 
             @Override
@@ -363,11 +412,7 @@
                 mTwoTabBarView.onPageSelected(position);
                 // The same rule is applied when a page is selected, so the menu is correct even
                 // after a selection made without a scroll callback.
-                if (position==0){
-                    showSettingItem();
-                }else if (position==1){
-                    hideSettingItem();
-                }
+                updateSettingItemForPage(position);
             }
 
             @Override
@@ -383,6 +428,15 @@
         // The receiver is added here and removed in onPause, so "new_message" broadcasts are
         // handled only while the screen is resumed.
         isInChatActivity = true;
+        // The screen in front owns the static menu. When it comes back after another chat screen
+        // was shown on top, it takes its own menu back and restores the delete state it had when
+        // it was paused, while the settings action again follows its own page.
+        menu = ownMenu;
+        if (menuStateSaved) {
+            deleteItemVisible = ownDeleteVisible;
+        }
+        settingItemVisible = isOnMessagesPage();
+        applyMenuVisibility(menu);
         // The receiver is registered on every resume and unregistered on every pause, so it is
         // registered once while the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -398,6 +452,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps this screen's delete state so that onResume can restore it after another chat
+        // screen has used the shared flags.
+        ownDeleteVisible = deleteItemVisible;
+        menuStateSaved = true;
         isInChatActivity = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
@@ -407,6 +465,12 @@
         super.onDestroy();
         // Clears the static fbid held by Chatsinglefragment when this screen is destroyed.
         Chatsinglefragment.fbid = null;
+        // Releases the static menu only if it is still this screen's; another chat screen that has
+        // already taken it back in onResume keeps its own.
+        if (menu == ownMenu) {
+            menu = null;
+        }
+        ownMenu = null;
         // Matches the register call in onCreate so that EventBus releases this activity.
         EventBus.getDefault().unregister(this);
         isInChatActivity = false;
